When the channel feed cannot be fetched or parsed, the listen screen falls back to the stored channel row. If that row does not exist either, because the channel was never saved or the cursor comes back null, the fallback loader silently does nothing. The screen keeps whatever rows it had, often none, and the user gets no sign that the channel is unavailable. The screen that starts the fallback should be able to learn that nothing could be found, so it can show a message. Code that starts the fallback without caring must keep working unchanged.

Today the loader queries the channel table for the row whose ref matches mRef. In onLoadFinished, a non-null cursor that is not after last yields a PodcastChannel, and the episode loader is restarted with it. Any other result falls through the if with no branch at all. The comment above that check already admits it: a null or empty cursor starts no episode loader, so the adapter keeps its rows. Nobody outside this class can tell that the fallback came up empty.

That matters because this loader is the last resort. The XML callback starts it only after the feed has already failed. When the stored row is missing too, the only thing left to do is tell the user, and the one place that knows this is the empty branch here.

I want an optional hook the caller can supply. A small public nested interface, OnChannelMissingListener, with one method that receives the ref, is the lightest form. The XML callback builds this class with a three-argument constructor, passing activity, adapter and ref. That call must still compile and behave as now. So the existing constructor stays and delegates to a new four-argument one with a null listener. With a null listener the empty branch does nothing, exactly as today.

I considered reacting inside the class, for instance by clearing the adapter or raising a Toast from mActivity. Clearing the adapter would discard rows the current comment deliberately keeps, which changes behaviour for existing callers. A Toast would fix the wording and the presentation inside a loader callback, while the fragment is better placed to decide between a toast, an empty view or a retry button. I also considered a new method on ListenChannelOverviewAdapter, but that reaches into another class's contract for what is really a screen concern. A listener passed in by whoever starts the loader keeps the decision with the caller.

The new else branch covers both cases the if excludes: data is null, or data.isAfterLast() is true. For a fresh cursor with zero rows, isAfterLast reports true, so an empty query lands there too. Take ref "rn-science" with no stored row. Today the cursor has zero rows, the if is skipped and nothing visible happens. With the new lines and a listener supplied, onChannelMissing("rn-science") is called once for that delivery, and the episode loader is still not started. Now take a ref whose row exists with a title and a thumbnail. Under both the present and the new lines the channel is built and LOADER_EPISODE is restarted, and the listener is never touched.

One edge needs a note. A CursorLoader can deliver again when the content observer fires, so a row that appears later leads to the normal path, and a row that disappears leads to another missing call. The listener should therefore be idempotent, for example by simply showing or hiding an empty state. I say this in the interface's comment rather than guard against repeats here, since repeated deliveries reflect real changes in the data. The call runs on the thread that delivers onLoadFinished, normally the main thread, so the fragment can touch views directly.

Comments need mending alongside. The comment above the check in onLoadFinished must now say that the listener, if any, hears of the empty result. The header comment at the top of the file describes the whole flow, so it gains a sentence about the missing-row notification. Nothing else in onCreateLoader or onLoaderReset changes. The query, its projection, the "ref = ?" selection and the loader ids stay as they are.

A test should build the class with a listener and feed onLoadFinished an empty MatrixCursor carrying the title, description and thumbnail_url columns. The listener must get the ref exactly once, and no LOADER_EPISODE restart should happen. A second case passes null data with the same expectation. A third uses the three-argument constructor with an empty cursor and must simply not throw. A fourth uses a cursor with one row and asserts that the listener stays silent.

@@ -3,7 +3,9 @@
  * queries PodcastChannelTable for the row whose ref equals mRef. onLoadFinished builds a
  * PodcastChannel from the first row and restarts LOADER_EPISODE with a
  * ListenChannelEpisodeLoaderManager, which then fills the adapter. ListenChannelXmlCallback starts
- * this loader when the feed cannot be fetched or parsed.
+ * this loader when the feed cannot be fetched or parsed. When no stored row exists either, an
+ * optional OnChannelMissingListener is told, so the screen can report that the channel is
+ * unavailable instead of staying blank.
  */
 package com.abc.abcnews.ui.listen;
 
@@ -22,11 +24,29 @@
     private FragmentActivity mActivity;
     private ListenChannelOverviewAdapter mAdapter;
     private String mRef;
+    private OnChannelMissingListener mMissingListener;
+
+    /**
+     * Told when the stored table holds no row for the ref. The loader may deliver again when the
+     * table changes, so implementations should be safe to call more than once.
+     */
+    public interface OnChannelMissingListener {
+        void onChannelMissing(String ref);
+    }
 
     public ListenChannelLoaderManager(FragmentActivity activity, ListenChannelOverviewAdapter adapter, String ref) {
+        this(activity, adapter, ref, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports a missing stored row to the given listener,
+     * which may be null.
+     */
+    public ListenChannelLoaderManager(FragmentActivity activity, ListenChannelOverviewAdapter adapter, String ref, OnChannelMissingListener listener) {
         mActivity = activity;
         mAdapter = adapter;
         mRef     = ref;
+        mMissingListener = listener;
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor (isAfterLast is true with zero rows) starts no episode loader, so
-        // the adapter keeps its rows.
+        // the adapter keeps its rows; the missing-channel listener, if any, is told instead.
         if (data != null && !data.isAfterLast()) {
             data.moveToFirst();
             String title = data.getString(data.getColumnIndexOrThrow("title"));
@@ -77,6 +97,9 @@
             // restartLoader drops any loader already registered under this id, so the new
             // callbacks with this ref take effect.
             mActivity.getSupportLoaderManager().restartLoader(ListenChannelOverviewFragment.LOADER_EPISODE, null, listenChannelLoader);
+        } else if (mMissingListener != null) {
+            // Neither the feed nor the stored table has this channel.
+            mMissingListener.onChannelMissing(mRef);
         }
     }
 
